When the intimacy still needed for the next level comes through as a negative number, the tips dialog contradicts itself. The description treats it as nothing left to earn, but the progress text shows a level total smaller than the intimacy already earned, and the bar is sized to that same total. All three should agree that nothing remains. Values of zero or more must display as today.

The dialog uses the remaining intimacy in three spots, and only one of them copes with a negative value. The description passes it through `Math.max(toNextLevelIntimacy, 0)`, and its comment says a negative remainder is shown as 0, so the case is clearly expected. The bar maximum in `initViews` and the second number in the progress text both add the raw value to the current intimacy. Once the remainder drops below zero, that sum falls under what the couple has already earned.

Take an intimacy of 250 with a remainder of -50. Today the maximum is 200 and the progress text pairs 250 with 200, while the description says 0 remain. With the remainder floored first, the maximum is 250, the text pairs 250 with 250, and the description still says 0. A sharper case is 30 with -50: the sum is -20, which `ProgressBar` treats as a maximum of 0, so the bar comes out empty for a couple who have nothing left to earn. Floored, the maximum is 30 and the bar is full. The ordinary case in the existing comment, 120 earned and 80 to go, gives 200 before and after.

I could wrap each remainder in its own `Math.max`, as the description does, but that would leave three spots free to drift apart. `initViews` and `bindData` each read `CpInfo` separately, so a local variable in one does not help the other. Two small private methods, one for the floored remainder and one for the total built from it, give both a single source. The description can then use the local value directly, because it is already floored, and its comment has to say so. The comment above `setMax` also needs to describe the new total. I don't want to correct the value inside `CpInfo`, since other screens probably read that bean and may want the raw number.

The highest-level branch prints no remainder, but the bar maximum and progress text are set whatever `highestLevel` holds. A couple at the top is probably where a zero or negative remainder turns up most, so the fix must not depend on that flag, and it doesn't. A remainder of exactly 0 already gives a total equal to the intimacy and stays that way. When both values are 0 the maximum is still 0, as it is now; I leave that alone because there is no progress to draw. The colour span on the progress text takes its end from the length of `intimacy` only, so a different total does not move it.

A test should build the dialog with 250 and -50 and check that the bar maximum is 250 and that the progress text carries 250 as its total. It should repeat this with 30 and -50 to cover a sum that would go below zero, and keep 120 and 80 as the control, expecting a maximum of 200 and 80 in the description when the highest-level flag is not set.

@@ -86,19 +86,35 @@
         toHeadImage = view.findViewById(com.jallazo.wockaihei.R.id.toHeadImg);
         confirmText = view.findViewById(com.jallazo.wockaihei.R.id.confirm);
         ruleIcon = view.findViewById(com.jallazo.wockaihei.R.id.iv_rule);
-        // The maximum is the current intimacy plus the amount still needed, so the bar shows
-        // progress through the current level. With 120 earned and 80 to go, the max is 200, and
-        // setProgress(120) in bindData fills 60%.
-        intimacyProgress.setMax(cpInfo.getIntimacy() + cpInfo.getToNextLevelIntimacy());
+        // The maximum is the level total, so the bar shows progress through the current level.
+        // With 120 earned and 80 to go, the max is 200, and setProgress(120) in bindData fills
+        // 60%. With nothing left to earn, the max equals the current intimacy and the bar is full.
+        intimacyProgress.setMax(getLevelTotalIntimacy());
         confirmText.setOnClickListener(this);
         ruleIcon.setOnClickListener(this);
         adjustWindow();
     }
 
+    /**
+     * Returns the intimacy still needed for the next level. A negative value in CpInfo means
+     * that nothing is left to earn, so it counts as 0.
+     */
+    private int getRemainingIntimacy() {
+        return Math.max(cpInfo.getToNextLevelIntimacy(), 0);
+    }
+
+    /**
+     * Returns the current intimacy plus the amount still needed. The bar maximum and the progress
+     * text both use it, and it is never below the current intimacy.
+     */
+    private int getLevelTotalIntimacy() {
+        return cpInfo.getIntimacy() + getRemainingIntimacy();
+    }
+
     private void bindData() {
         String headImg = cpInfo.getOther() != null ? cpInfo.getOther().getHeadImage() : "";
         int intimacy = cpInfo.getIntimacy();
-        int toNextLevelIntimacy = cpInfo.getToNextLevelIntimacy();
+        int toNextLevelIntimacy = getRemainingIntimacy();
         // A missing cp record and an unparsable cpType both give -1, which makes the next level 0
         // for the name lookup and the description.
         int nowLevel = cpInfo.getCp() != null ? StringUtils.parseInt(cpInfo.getCp().getCpType(), -1) : -1;
@@ -109,7 +125,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder("" + intimacy + "");
         ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColorByName("")), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         intimacyText.setText(ssb);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("" + intimacy + "" + (intimacy + toNextLevelIntimacy) + "");
+        SpannableStringBuilder ssb2 = new SpannableStringBuilder("" + intimacy + "" + getLevelTotalIntimacy() + "");
         ssb2.setSpan(new ForegroundColorSpan(ResourceUtils.getColorByName("")), 4, String.valueOf(intimacy).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressText.setText(ssb2);
         // Only the exact string "1" in highestLevel selects the top-level message. A null cp gives
@@ -117,8 +133,8 @@
         if (TextUtils.equals("1", highestLevel)) {
             descText.setText("已升至最高等级" + nowLevelName);
         } else {
-            // Negative remaining intimacy is shown as 0 instead of a minus value.
-            descText.setText("" + Math.max(toNextLevelIntimacy, 0) + "" + (nowLevel + 1) + "" + nextLevelName);
+            // The remaining intimacy is already floored at 0, so no minus value is shown.
+            descText.setText("" + toNextLevelIntimacy + "" + (nowLevel + 1) + "" + nextLevelName);
         }
         // The other user's avatar goes in the left image and the logged-in account's avatar in the
         // right. Both get a 2dp white border, and a null other user loads an empty path.
